The test for a book's tracks only ever opens the first track, steps once to the second and steps back. Nothing checks that the other listed tracks open as themselves, that a caller can return to the list and choose again, or that next and previous reach the last track. The audio fragment is also taken down only if every earlier check passes, so a failure leaves it in place when the audio test host stops. Please cover the whole book from any track, keep today's checks, and always clean up first.

The book test, contentFragmentListsTheBooksTracksAndPlaysOne, asks the SDK for book_spring and waits for the three titles 清晨, 河邊 and 花開. It then clicks child 0 and works on the AudioContentFragment that replaces the list. It checks playback, presses next once, expects 河邊, presses previous once and expects 清晨. That is a good path, but it is a single path that starts from one row.

Two of the three listed rows are therefore never clicked, and 花開 is checked only as text in the list. If a row's click handed the wrong KPSContentEntity to the caller, this test would notice only when the first row was affected. The step buttons have a similar gap: the walk covers one pair of neighbours, so the step between 河邊 and 花開 is not exercised in either direction.

A concrete defect shows the gap. Suppose every row opened the first track. Under the present lines the click on child 0 shows 清晨, which is exactly what the test expects, so the test passes. With the new loop, the second round clicks the row titled 河邊 and waits for the rows to read listOf("河邊"). They would read listOf("清晨") instead, AudioTestHost.until would give up at its 10-second limit, and assertTrue would fail.

There is also a weakness in the cleanup. The fragment is removed by the last statement of the test, and its comment says this must happen while AudioTestHost is still running. When any earlier assertion throws, that statement is never reached, yet tearDown still calls AudioTestHost.stop(). The ordering that the comment asks for then holds only for a passing test. More book tests would mean more places that could break it.

I considered copying the existing test twice and changing the titles. That would repeat the request for the book, the album assertion, the wait for the list and the removal in every copy. The removal would still be skipped on failure unless each copy had its own try block. Getting to the book's list is common to all the cases, so I prefer to write it once and keep each test down to what it alone checks.

For cleanup I use tearDown, because it runs after failed tests as well. The test instance remembers the Host it built, and tearDown clears that Host's container before it stops AudioTestHost. The stop call sits in a finally block, so an exception during the removal cannot keep the audio host running. The tests that never build a Host leave the field null, and for them tearDown does just what it does today. JUnit 4 creates a fresh instance for each test method, so the field cannot carry a Host from one test into the next.

Clearing has to cope with whatever the container holds at that moment. If a test fails while waiting for the list, there may be no fragment at all, and after a completed return to the list it is the list fragment, not the audio one. So clear() looks up the fragment in container 1 and removes it only when there is one. It does not depend on a local variable that holds the audio fragment, as the present removal does.

The list needs care as well, because it comes and goes. Today's local lambda looks it up on each call, since it is null until the SDK's fragment is shown. The same is true after a return from a track: the list belongs to a new fragment, and a RecyclerView kept from the first visit would be the wrong one. I keep the fresh lookup by making it a getter on Host. The audio fragment and its rows get the same treatment, so every wait reads what is on the screen now.

I click rows by title instead of by child index. The texts helper skips children without a view of the requested id, so an index into its result is not strictly an index into the children. Finding the row that carries the title removes that assumption and makes a test say which track it opens. For the first track this leads to the same row as child 0 today, given that the test goes on to expect 清晨 from it. If no laid-out row has the title, first throws and the test fails at once.

The first new case goes through all three tracks on one Host. For each title it clicks the row, waits until the audio rows show only that title, and then asks the SDK for the book again, as a caller would on the way back. That request repeats the album assertion and the ordered comparison of the three titles. The return to the list is therefore checked each time, including after the last track. Using one Host matters, because separate Hosts would not show whether a track opens correctly after another has been left.

The second new case opens 河邊 directly, because the middle track has a neighbour on both sides. From there next must give 花開, two presses of previous must give 河邊 and then 清晨, and two presses of next must lead to 花開 again. Every step expects a different title from the one before it, so a wait cannot succeed on a title left over from the previous track. The sequence crosses both pairs of neighbours in both directions, and it starts from a track that was not reached through the first one.

There are limits to what I assert. The existing comment says that 河邊 is VIP and comes without its stream, so I do not demand playback there, only that it is the loaded track. I expect the buttons to work from it in both directions, since previous already does, but next from 河邊 is new ground and still has to be confirmed by running the test. I also leave out previous on the first track and next on the last, because nothing in these lines says whether they should stop or wrap around.

The existing test keeps all its checks: the album type, the ordered titles, automatic playback, the single row, the position moving by 700 to 1300 ms over one advanced second, and the steps to 河邊 and back to 清晨. Its two button presses now go through the same helper as the new case, which clicks the button and then makes the same 10-second comparison on the rows. The removal moves to tearDown, where it still runs before AudioTestHost.stop().

Host keeps its callbacks and its show function as they are, and only gains lookups and a way to empty its container. The file's opening comment speaks of one other test that uses Host, which stops being true once there are three, so it has to describe the book tests and their cleanup. The class comment should likewise say that each track is covered. No production behaviour is involved. If one of the new cases fails, it points either to a real fault in the book screens or to an expectation about the test book that has to be looked at.

@@ -2,8 +2,9 @@
  * Exercises the SDK's public entry points end to end under Robolectric, with AudioTestHost's
  * shadows for audio output and session routing. AudioTestHost is started before each test and
  * stopped after it. opened() calls an open-UI entry point on a plain host activity, takes the
- * intent that entry point started for result, and builds KPSActivity from that intent. The other
- * test hands the SDK's fragments to Host, a caller implementing OnKPSResult. Waits go through
+ * intent that entry point started for result, and builds KPSActivity from that intent. The book
+ * tests hand the SDK's fragments to Host, a caller implementing OnKPSResult; tearDown removes what
+ * Host still shows before it stops AudioTestHost. Waits go through
  * AudioTestHost.until with a 10-second limit, and the test passes only when the condition became
  * true.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.Config
 import com.zalveren.kpssdk.R as SdkR
 
-/** The SDK's own screens against the server replacement: KPSActivity's list and article, a book's list and audio fragment. */
+/** The SDK's own screens against the server replacement: KPSActivity's list and article, a book's list and each track's audio fragment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [AudioTestHost.ClockedAudioTrack::class, AudioTestHost.RoutedSessionManager::class])
 class KpsScreensTest {
@@ -54,7 +55,17 @@
     }
 
     @After
-    fun tearDown() = AudioTestHost.stop()
+    fun tearDown() {
+        // The fragment goes while AudioTestHost is still running, also when a check has failed.
+        try {
+            caller?.clear()
+        } finally {
+            AudioTestHost.stop()
+        }
+    }
+
+    /** The Host the running test has built, null in the tests that use none. */
+    private var caller: Host? = null
 
     /**
      * A bare activity with the app theme and an id-1 container; the open-UI calls only need an
@@ -85,6 +96,13 @@
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Clicks the laid-out row titled [title]; first() fails the test when there is none. */
+    private fun clickTitle(list: RecyclerView, title: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(SdkR.id.title)?.text?.toString() == title }
+            .performClick()
+    }
 
     @Test
     fun contentUiListsTheFolderAndOpensAnArticle() {
@@ -124,6 +142,20 @@
 
     /** A caller's screen: it shows the fragments the SDK hands it and the content clicked in them. */
     class Host : FragmentActivity(), OnKPSResult {
+        /** The content list on show, looked up anew on each read; null while there is none. */
+        val list: RecyclerView? get() = findViewById<RecyclerView>(SdkR.id.content_list)
+
+        /** The audio fragment on show; the cast fails the test when the container holds anything else. */
+        val audio: AudioContentFragment get() = supportFragmentManager.findFragmentById(1) as AudioContentFragment
+
+        /** The audio fragment's rows. */
+        val rows: RecyclerView get() = audio.requireView().findViewById<RecyclerView>(SdkR.id.fragmentAudioContentRecyclerView)
+
+        /** Removes whatever fragment the container holds, if any. */
+        fun clear() {
+            supportFragmentManager.findFragmentById(1)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setTheme(R.style.Theme_LR1975)
@@ -145,21 +177,43 @@
         override fun onContentFragmentReceived(contentEntity: KPSContentEntity, fragment: Fragment) = show(fragment)
     }
 
-    @Test
-    fun contentFragmentListsTheBooksTracksAndPlaysOne() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** The titles of book_spring's tracks, in track order. */
+    private val tracks = listOf("清晨", "河邊", "花開")
+
+    /** Shows book_spring's list on [host], in place of whatever is there, and waits for its tracks. */
+    private fun showBook(host: Host) {
         // The callback receives the entity for book_spring, which must be an album, together with
         // its list fragment, which is shown in container 1.
         KPS.getKPSContentFragment("book_spring") { _, entity, f -> assertEquals("album", entity!!.type); host.show(f) }
-        val list = { host.findViewById<RecyclerView>(SdkR.id.content_list) }
-        // list() is looked up anew each time because it is null until the fragment is shown. The
-        // three titles must appear in track order.
-        assertTrue(AudioTestHost.until(10_000) { list()?.let { texts(it, SdkR.id.title) } == listOf("清晨", "河邊", "花開") })
+        // host.list is null until the fragment is shown. The three titles must appear in track order.
+        assertTrue(AudioTestHost.until(10_000) { host.list?.let { texts(it, SdkR.id.title) } == tracks })
+    }
+
+    /** A new Host showing book_spring's list; tearDown clears it. */
+    private fun bookHost(): Host {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        caller = host
+        showBook(host)
+        return host
+    }
+
+    /** The rows show only the current track, so their single title tells which track is loaded. */
+    private fun awaitTrack(host: Host, title: String) =
+        assertTrue(AudioTestHost.until(10_000) { texts(host.rows, SdkR.id.title) == listOf(title) })
+
+    /** Clicks the audio fragment's [button] and waits until it has loaded the track [title]. */
+    private fun step(host: Host, button: Int, title: String) {
+        host.audio.requireView().findViewById<View>(button).performClick()
+        awaitTrack(host, title)
+    }
+
+    @Test
+    fun contentFragmentListsTheBooksTracksAndPlaysOne() {
+        val host = bookHost()
         // Clicking the first track replaces the list with an AudioContentFragment in container 1.
-        list().getChildAt(0).performClick()
-
-        val audio = host.supportFragmentManager.findFragmentById(1) as AudioContentFragment
-        val view = audio.requireView()
+        clickTitle(host.list!!, "清晨")
+
+        val view = host.audio.requireView()
         val rows = view.findViewById<RecyclerView>(SdkR.id.fragmentAudioContentRecyclerView)
         val controls = view.findViewById<KPSPlayerControlView>(SdkR.id.fragmentAudioContentControlView)
         // The player must exist and be playing without any further click.
@@ -172,13 +226,33 @@
         assertTrue(controls.player!!.currentPosition - at in 700..1300)
 
         // next loads the track after it (VIP, so it comes without its stream)
-        view.findViewById<View>(SdkR.id.nextBtn).performClick()
-        // The rows show only the current track, so their single title tells which track is loaded.
-        assertTrue(AudioTestHost.until(10_000) { texts(rows, SdkR.id.title) == listOf("河邊") })
+        step(host, SdkR.id.nextBtn, "河邊")
         // previous goes back to it
-        view.findViewById<View>(SdkR.id.prevBtn).performClick()
-        assertTrue(AudioTestHost.until(10_000) { texts(rows, SdkR.id.title) == listOf("清晨") })
-        // The fragment is removed while AudioTestHost is still running, before tearDown stops it.
-        host.supportFragmentManager.beginTransaction().remove(audio).commitNow()
+        step(host, SdkR.id.prevBtn, "清晨")
+    }
+
+    @Test
+    fun eachListedTrackOpensAsItself() {
+        val host = bookHost()
+        for (title in tracks) {
+            clickTitle(host.list!!, title)
+            awaitTrack(host, title)
+            // Back to the list, as a caller does before another track is chosen.
+            showBook(host)
+        }
+    }
+
+    @Test
+    fun buttonsWalkTheBookFromATrackOpenedInItsMiddle() {
+        val host = bookHost()
+        // The middle track has a neighbour on either side, so both buttons have somewhere to go.
+        clickTitle(host.list!!, "河邊")
+        awaitTrack(host, "河邊")
+        step(host, SdkR.id.nextBtn, "花開")
+        // back through the whole book, then forward to its end again
+        step(host, SdkR.id.prevBtn, "河邊")
+        step(host, SdkR.id.prevBtn, "清晨")
+        step(host, SdkR.id.nextBtn, "河邊")
+        step(host, SdkR.id.nextBtn, "花開")
     }
 }
